Once the front, back and selfie photos are being uploaded, the user has no way to call it off: the upload runs until the server answers, even if they spot a bad photo right after submitting. Let the screen stop a running upload and know whether one is in progress, so it can offer a cancel option. After cancelling, progress should return to 0, with no error and no completion reported. If the server accepted the photos anyway, the under-review flag must still be set. Submitting again while an upload is running should be ignored.

The upload starts in `uploadAllPhotos`, which launches on `viewModelScope` with `Dispatchers.Default` and throws away the `Job` that `launch` returns. Nothing outside that coroutine can reach it afterwards. Short of the whole scope being cancelled, the work runs until `kycRepo.uploadKYC` comes back with a success or an error. For three photos on a slow connection that is a long time to watch a mistake go through, and the confirm screen already treats retaking a photo as a normal thing to do, since it logs a retake event.

The screen also has no reliable way of knowing that an upload is running. It gets progress numbers and a completion event, both over shared flows, and the function returns silently when an input is missing. A cancel button driven by the mere fact that the user tapped submit would therefore appear even when nothing started. So I need two things together: a way to stop the work, and a state that says whether there is work to stop. A `MutableStateFlow<Boolean>` exposed through `asStateFlow` fits, because `photoUri` is already published that way and a late collector still sees the current value.

Keeping the job and cancelling it is not enough on its own, because of how progress is reported. Each callback value is emitted from a fresh coroutine on `viewModelScope`, a sibling of the upload and not its child. Cancelling the upload would leave any such coroutine alive. Say the callback delivers 45 just before the user cancels: the reset to 0 could be followed by the pending 45, and the bar would jump back up with nothing running. The emission has to belong to the upload, so I launch it from the upload's own scope, where cancelling the parent cancels it too.

Changing the scope means naming the dispatcher, since a bare `launch` there would inherit `Dispatchers.Default`. I use `Dispatchers.Main.immediate`, which is what `viewModelScope` normally runs on, so values keep arriving on the main thread and the callback still does not wait for the emit. One side effect is that a callback fired after the upload coroutine has completely finished no longer emits anything. Such a value would describe an upload that is already over, so I am comfortable dropping it.

The next question is what happens when the repository does not react to cancellation promptly. It may well turn the cancellation into an `AppNetworkResult.Error`, or do blocking work and return an ordinary result. Both result branches report through `withContext(Dispatchers.Main)`, and that call refuses to run its block once the surrounding job is cancelled. A cancelled upload that comes back as an error therefore never reaches `uiStateChecker.setError`, and one that comes back as a success never emits true. I do not need an extra check in either branch.

The success branch does one thing before that switch: it sets `GlobalObject.isKYCUnderReview`. I leave it where it is on purpose. If the server accepted the photos a moment before the user cancelled, the account really is under review, and hiding that from the rest of the app would be wrong. The alternative is to wrap the completion in `NonCancellable` so that a late success still emits true, but then an event from a cancelled upload could arrive while a new one is running, and the collector could not tell them apart. Recording the fact and staying quiet towards the screen is the simpler rule, and I state it in the comments.

Then there is overlap. At present two calls in quick succession start two coroutines, so the repository is called twice and true can be emitted twice. With a single job reference the second call would overwrite the first, and cancelling would stop only the later one. I could keep a collection of jobs, but two simultaneous submissions of the same documents have no use here. Ignoring a call while one is running makes it clear what cancel applies to.

The running state has to be set at the right moment. It turns true only after the null check and after `kycInfo` has been parsed, so a call with a missing selfie still returns quietly and leaves the state false. It turns false as the first statement in the main-thread block of each result. From then on a cancel does nothing, so a tap that lands while true is still being emitted cannot cut the completion short.

All of this relies on the state and the job reference being touched only from the main thread. The result blocks already run there, and the functions called by the screen are probably invoked from click handlers. I say so in the comments instead of adding a lock. It also means a cancel and a result block cannot interleave at their start: either the block has begun and the state is already false, or the cancel comes first and the block never runs.

Two examples make the difference concrete. Suppose the callback has reported 40 and the user wants out. Today the numbers carry on, say 55, 80, and then true is emitted. With the new behaviour, cancelling after 40 emits 0, the running state becomes false, and neither 55 nor true follows. Suppose instead submit is called twice with the same four valid strings. Today that makes two `uploadKYC` calls; afterwards it makes one, and the second call returns without touching anything.

An upload that nobody cancels should look as it does now. Success sets the flag and then emits true, and an error is decoded, handed to the checker and followed by 0. The new functions and state are additions, so existing callers compile unchanged; the screen still has to be given a cancel control that uses them.

Tests should use a fake repository that suspends until told to finish. They should pin down that cancelling after a progress value yields 0 and no further values, that a repository returning an error or a success after the cancel produces no error and no completion, and that in the success case the review flag is set all the same. Further cases should cover a second submit being ignored while the first runs, a new submit working straight after a cancel, and the running state staying false when an input is null.

@@ -3,7 +3,8 @@
  * KYC info through the repository. Progress and completion are reported over shared flows. init
  * must run first, because it registers the UI state checker with a context before any upload error
  * is set on it. On success a global review flag is set and true is emitted; on error the decoded
- * error goes to the checker and progress resets to 0.
+ * error goes to the checker and progress resets to 0. One upload runs at a time and it can be
+ * cancelled, which resets progress to 0 and reports neither an error nor a completion.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.kyc
 
@@ -28,6 +29,7 @@
 import kh.com.truemoney.truemoneymobile.restructure.repository.KYCRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,6 +64,19 @@
     private val _onUploadCompleted = MutableSharedFlow<Boolean>()
     val onUploadCompleted = _onUploadCompleted.asSharedFlow()
 
+    /**
+     * True from the moment an upload really starts until it succeeds, fails or is cancelled. A
+     * call that ends early because of missing input never turns it on. It is only written on the
+     * main thread.
+     */
+    private val _isUploading = MutableStateFlow(false)
+    val isUploading = _isUploading.asStateFlow()
+
+    /**
+     * The latest upload, kept so that it can be cancelled. Only touched on the main thread.
+     */
+    private var uploadJob: Job? = null
+
     fun init(context: Context, photoUri: Uri){
         uiStateChecker.register(context)
         _photoUri.value = photoUri
@@ -71,6 +86,33 @@
         eventLogger.log(event, listOf(LogPlatform.Firebase()))
     }
 
+    /**
+     * Stops the running upload and resets progress to 0. No error is shown and no completion is
+     * emitted for it. Does nothing when no upload is running. Call it on the main thread.
+     *
+     * The server may already have accepted the photos by then. If the repository still returns
+     * that success, the global review flag is set even though the upload was cancelled here.
+     */
+    fun cancelUpload() {
+        if (!_isUploading.value) {
+            return
+        }
+
+        // Progress emissions are children of this job, so a value still waiting to be emitted is
+        // cancelled with it and cannot follow the reset below.
+        uploadJob?.cancel()
+        uploadJob = null
+        _isUploading.value = false
+
+        viewModelScope.launch {
+            _onUploadingProgress.emit(0)
+        }
+    }
+
+    /**
+     * Uploads the three photos with the KYC info. A call made while another upload is running is
+     * ignored; after a cancel, a new upload can start at once. Call it on the main thread.
+     */
     fun uploadAllPhotos(
         frontUriString: String?,
         backUriString: String?,
@@ -79,6 +121,12 @@
     ){
 
         fun toUri(uri: String): Uri = Uri.parse(uri)
+
+        // Only one upload runs at a time, so that cancelling always applies to the whole of the
+        // work in progress.
+        if (_isUploading.value) {
+            return
+        }
 
         // Any missing input ends the call silently, and neither progress nor completion is
         // emitted.
@@ -92,27 +140,36 @@
         // Deserialize the KYC info JSON string
         val kycInfo = Gson().fromJson(kycInfoString, KYCInfo::class.java) ?: return
 
-        viewModelScope.launch(Dispatchers.Default) {
+        _isUploading.value = true
+        uploadJob = viewModelScope.launch(Dispatchers.Default) {
             when (val result = kycRepo.uploadKYC(frontUri, backUri, selfieUri, kycInfo) {
                 // Each progress value from the repository callback is emitted from its own
-                // coroutine on viewModelScope's main dispatcher, so the upload's callback never
-                // suspends on the emit.
-                viewModelScope.launch {
+                // coroutine on the main dispatcher, so the upload's callback never suspends on
+                // the emit. That coroutine is a child of the upload, so cancelling the upload
+                // also drops progress that is still pending.
+                launch(Dispatchers.Main.immediate) {
                     _onUploadingProgress.emit(it)
                 }
             }) {
                 is AppNetworkResult.Success -> {
                     // The flag is set before true is emitted, so a collector reacting to
-                    // completion already sees it.
+                    // completion already sees it. It is also set when the upload was cancelled
+                    // too late to stop the server from accepting it.
                     GlobalObject.isKYCUnderReview = true
+                    // withContext does not run its block once the upload is cancelled, so a
+                    // cancelled upload emits no completion.
                     withContext(Dispatchers.Main) {
+                        // Cleared first, so a cancel can no longer interrupt the emit.
+                        _isUploading.value = false
                         _onUploadCompleted.emit(true)
-
                     }
                 }
                 is AppNetworkResult.Error -> {
                     val error = serverErrorDecoder.consult(result.error)
+                    // Skipped after a cancel as well, so the user sees no error for an upload
+                    // they stopped.
                     withContext(Dispatchers.Main) {
+                        _isUploading.value = false
                         uiStateChecker.setError(error)
                         // Progress drops back to 0 and no completion is emitted, so the screen
                         // shows no partial upload after a failure.
